A CMP status can carry several free-text entries, and every getter here already returns them as an array. The public constructor, however, accepts only one status string, so a status that needs several messages can only be built by joining them into one string. The receiving side then sees a single entry instead of separate lines. Callers should be able to pass any number of status strings and have each one travel as its own entry, in the order given. The existing single-string constructor must keep producing exactly the same encodings.

Today the public constructor takes an int status, one String and an int failInfo. When the string is non-null it builds an ASN1EncodableVector, adds one DERUTF8String, wraps that in a DERSequence and then in a FreeText. So the free text it produces always has exactly one entry. On the reading side, getStatusString and both getStatusStringForCMP variants size their result by strings.size() and fill entry i from entry i of the sequence. The decoding half of the class already handles several entries. Only the encoding half is limited to one.

That gap forces the awkward workaround. A generator that wants to say "bad request" and "retry later" with status 2 has to pass "bad request; retry later". A peer calling getStatusString on the encoded result gets an array of length 1 holding that joined text. What is wanted is an array of length 2, holding "bad request" and "retry later" in that order. The only way to get that now is to build the StatusInfo by hand, which is what this class is meant to spare callers.

I want a second public constructor that takes the strings as varargs. The signature is (int pkiStatus, int failInfo, String... statusStrings). The parameter order matters. If I added (int, String[], int) beside the existing (int, String, int), every current call that passes a literal null for the text would become ambiguous and stop compiling. With the ints first and the strings last, a call shaped like new PKIStatusInfo(2, null, 0) still matches only the String form. A call like new PKIStatusInfo(2, 0, "a", "b") matches only the varargs form. A call with a single StatusInfo argument still reaches the package-private constructor, because varargs needs at least two ints in front. Varargs also lets callers pass a String[] they already hold, without wrapping it.

Instead of keeping two copies of the construction body, the existing constructor delegates. It passes null when its string is null and a one-element array otherwise. The logic moves into the new constructor: building StatusCode, the failInfo test against 0, creating StatusInfo, and the breakLoop toggle guarded by ASN1Encodable.toggleFlag. Because the delegating constructor now does nothing after the this(...) call, the toggle still happens exactly once per construction, as it does now. The comment on the old constructor stays accurate. I only add that it behaves like the array form with a single entry.

Building the FreeText goes into a small private static helper that takes the array. A null or zero-length array returns null, so the free text is left out. That matches what a null string does today. It is also the only sensible choice, because an empty free-text sequence is not a valid value for this field, and emitting one would produce bytes that peers may reject. Otherwise the helper adds one DERUTF8String per element, in array order, to a single vector and wraps it the same way as the current code.

A null element inside the array has no meaningful encoding. Skipping it silently would shift every later index, so entry i in the array would no longer match entry i read back by getStatusString. I throw IllegalArgumentException naming the index instead, which is also what getInstance already uses for bad input. An empty string element is not null and is encoded as an empty UTF8String, just as the current constructor does for "".

Compatibility holds for the single-string path. With status 0, string "ok" and failInfo 0, the old code builds a one-entry sequence holding UTF8String "ok" and no failure info. The new path builds new String[] { "ok" }, and the helper produces the same one-entry sequence. The encoding is byte-for-byte the same. With a null string, both paths leave out the free text. The failInfo handling is untouched: 0 still omits the failure info. The code that TimeStampResp and TimeStampRespGenerator rely on, getInstance and toASN1Object, does not change.

For the multi-entry example, status 2 with failInfo 0 and strings "bad request" and "retry later" currently cannot be expressed through a constructor at all. Under the new lines it yields a FreeText of two UTF8Strings. After getEncoded and getInstance on the bytes, getStatusString should return the two strings in order. The header comment at the top of the class says values come in through "the public constructor". I update it to mention that there are now two, one taking a single string and one taking several.

Tests should cover several things. First, check that the old constructor and the new one given a single string produce identical getEncoded bytes, both with and without a failInfo. Next, round-trip two and three strings through getEncoded and getInstance, and check order and length from getStatusString and from getStatusStringForCMP with "UTF-8", using a non-ASCII entry in one of them. Then check that an empty varargs call and an explicit null array both give getStatusString returning null. A null element should raise IllegalArgumentException. Finally, new PKIStatusInfo(0, null, 0) must still compile and behave as before, since that is the call shape existing users most likely rely on.

I am deliberately not touching the getters, the breakLoop reads inside their loops, or the failInfo rule that 0 means absent. Sending an explicit empty failure bit string is a separate limitation and has nothing to do with carrying several texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CMP status structure holding a status code, optional free-text strings and optional
  * failure bits, and converts between it, its DER bytes and plain Java values. Values come in
- * through the public constructor or are decoded by getInstance. They are read back through
+ * through the public constructors, for one status string or several, or are decoded by
+ * getInstance. They are read back through
  * getStatus, getFailInfo and the status-string getters, which differ only in how each text entry
  * is turned into a String.
  */
@@ -29,19 +30,23 @@
     /**
      * A null statusString leaves out the free text and a failInfo of 0 leaves out the failure
      * info, so zero cannot be sent as an explicit empty bit string; otherwise the text becomes a
-     * one-entry sequence holding a UTF8String.
+     * one-entry sequence holding a UTF8String, exactly as the array form does for one entry.
      */
     public PKIStatusInfo(int pkiStatus, String statusString, int failInfo) {
+        this(pkiStatus, failInfo, statusString == null ? null : new String[] { statusString });
+    }
+
+    /**
+     * Carries several free-text entries in one status, one UTF8String per entry and in the given
+     * order. A null or empty array leaves out the free text, since the sequence may not be empty;
+     * a null entry raises IllegalArgumentException. A failInfo of 0 leaves out the failure info.
+     */
+    public PKIStatusInfo(int pkiStatus, int failInfo, String... statusStrings) {
         boolean breakLoop = PKIStatusInfo.breakLoop;
 
         StatusCode pkiStatusStructure = new StatusCode(pkiStatus);
 
-        FreeText strings = null;
-        if(statusString != null) {
-            ASN1EncodableVector v = new ASN1EncodableVector();
-            v.add(new DERUTF8String(statusString));
-            strings = new FreeText(new DERSequence(v));
-        }
+        FreeText strings = toFreeText(statusStrings);
 
         FailureInfo failInfoStructure = null;
         if(failInfo != 0) {
@@ -174,5 +179,22 @@
         return statusStructure;
     }
 
+    /**
+     * Null for a null or empty array; otherwise one UTF8String per entry, in array order.
+     */
+    private static FreeText toFreeText(String[] statusStrings) {
+        if(statusStrings == null || statusStrings.length == 0) {
+            return null;
+        }
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for(int i = 0; i < statusStrings.length; i++) {
+            if(statusStrings[i] == null) {
+                throw new IllegalArgumentException("status string " + i + " is null.");
+            }
+            v.add(new DERUTF8String(statusStrings[i]));
+        }
+        return new FreeText(new DERSequence(v));
+    }
+
     public static boolean breakLoop;
 }
